The number display can only show a bare integer, although the font sprite already holds glyphs for '%' and '+' and the drawing code maps them. Since the text always comes straight from the integer, those two glyphs are never drawn. Screens that show a change such as "+3" or a share such as "75%" cannot use this widget. A widget should be able to show an explicit plus sign on positive values and a trailing percent sign, chosen when it is built or switched later. The width must stay correct and repaint must stay clean. Existing uses must look exactly as they do now.

Today the widget builds its text in one place, refreshText, as String.valueOf(number). It sets the width to that text's length times the font glyph width and repaints around the change. Then paint walks the characters and maps digits to frames 0 to 9, '%' to 10, '+' to 11 and '-' to 12, skipping anything else. String.valueOf on an int can only produce digits and a leading minus. So the branches for '%' and '+' can never run, and frames 10 and 11 of the font sprite are never drawn. The drawing side is ready for those characters, but nothing ever puts them in the text.

The natural fix is to let the widget decorate the number itself, with two independent options. One is a sign option, which puts '+' in front of positive values. The other is a percent option, which appends '%'. Both belong in refreshText, because that is the single point where text and width are derived from the number. If the text gets the extra characters there, the width formula text.length() * font.getWidth() stays right without change. Every character added is one paint knows how to draw, and each one advances the offset by one step, so the computed width and the drawn width agree.

I considered letting callers pass an arbitrary format string or prefix and suffix strings instead. That would invite characters the font has no glyph for. paint skips such characters without advancing, but the width would still count them, so the widget would claim more space than it draws. Two booleans limited to exactly the glyphs the sprite has keep the widget honest. They also fit its narrow job of drawing a number in that font.

The options need a way in. The existing one-argument constructor stays and delegates with both options off, so the Game code that builds walkerCount with new NumberWidget(0) gets a plain "0" exactly as before. A second public constructor takes the number plus the two flags. For changing them later I add two package-private setters, in the same style as setNumber and setValue. Each setter compares against the current flag and calls refreshText only on a real change. That mirrors how setNumber avoids a pointless repaint when the value is unchanged.

The sign rule has edge cases. The plus goes only on values strictly greater than zero. Zero stays "0", because "+0" reads oddly for a delta and zero has no sign. Negative values already carry '-' from String.valueOf, so the sign option must not add anything there; a test like number > 0 gives exactly that. The most negative int is still only a minus and digits, so nothing special happens there. The percent suffix goes last, after any sign handling, so a signed percent reads "+42%" and not "+%42".

Here are two examples. Take number 42 with both options on. Today the text is "42" and the width is two glyph widths; paint draws frames 4 and 2. With the options, the text becomes "+42%" and the width four glyph widths; paint draws frames 11, 4, 2 and 10, stepping right each time. Take number -5 with only the sign option. The text stays "-5" with width two glyph widths, the same as today, because the plus is not applied to negatives. With both options off, any number gives the same text and width as now.

Repaint stays correct because refreshText keeps its shape. It requests a repaint of the old bounds, then changes text and width, then requests a repaint of the new bounds. Turning percent off shrinks the widget by one glyph. The first request covers the old, wider area, so the stale '%' is cleared. In the constructor the flags are assigned before refreshText runs, so the first text already reflects them. The height comes from the font alone and does not depend on the options.

Two comments need attention. The header describes the number as being "turned back into decimal text". That stays true but is no longer the whole story, so it should mention the optional plus sign and percent suffix, and that the width still follows the text length. The comment in paint that lists the glyph mapping stays accurate. It is worth a short note there that '+' and '%' come from these options, so a later reader does not take those branches for dead code.

Nothing else in the program has to change. The test that reads walkerCount by reflection still finds the same fields; the two new boolean fields sit beside them. setValue and setNumber keep their behaviour, and their refreshText call now also applies whichever options are set. So a signed widget fed through setValue(3.9f) shows "+3".

A test should pin down several things. A default widget renders text and width exactly as before for positive, zero and negative numbers. With the sign option, 42 gives "+42", 0 gives "0" and -5 gives "-5". With percent, 75 gives "75%". With both, 42 gives "+42%" with a width of four glyphs. It should also check that toggling a setter to its current value leaves the text untouched, and that toggling it to a new value updates both the text and the width.

@@ -1,7 +1,8 @@
 /*
  * Draws an integer as a row of glyphs from the shared font sprite, one fixed-width cell per
- * character. When the number changes, it is turned back into decimal text and the width is reset
- * to text length times glyph width. paint then maps each character to a frame of the font sprite
+ * character. When the number changes, it is turned back into decimal text, optionally with a
+ * leading '+' on positive values and a trailing '%', and the width is reset to text length times
+ * glyph width. paint then maps each character to a frame of the font sprite
  * and draws the frames left to right from the widget's top-left corner.
  */
 package de.dordalix.game;
@@ -11,9 +12,17 @@
     private Sprite font;
     private int number;
     private String text;
+    private boolean signed;
+    private boolean percent;
 
     public NumberWidget(int number) {
+        this(number, false, false);
+    }
+
+    public NumberWidget(int number, boolean signed, boolean percent) {
         this.number = number;
+        this.signed = signed;
+        this.percent = percent;
         font = Assets.loadSprite(Assets.fontSprite);
         height = font.getHeight();
         refreshText();
@@ -25,6 +34,13 @@
         // number leaves no stale glyphs.
         requestRepaint();
         text = String.valueOf(number);
+        // Zero and negative values get no '+'; negatives already carry their '-'.
+        if (signed && number > 0) {
+            text = "+" + text;
+        }
+        if (percent) {
+            text = text + "%";
+        }
         width = (text.length() * font.getWidth());
         requestRepaint();
     }
@@ -47,6 +63,22 @@
         }
     }
 
+    final void setSigned(boolean signed)
+    {
+        if (signed != this.signed) {
+            this.signed = signed;
+            refreshText();
+        }
+    }
+
+    final void setPercent(boolean percent)
+    {
+        if (percent != this.percent) {
+            this.percent = percent;
+            refreshText();
+        }
+    }
+
     @Override
     final void paint(Graphics graphics)
     {
@@ -55,7 +87,8 @@
         char character;
         int step = font.getWidth();
         // Digits map to frames 0 to 9, '%' to 10, '+' to 11 and '-' to 12; any other character is
-        // skipped without advancing, so it takes no space.
+        // skipped without advancing, so it takes no space. '+' and '%' only appear when the sign
+        // or percent option is on.
         for (int i = 0; i < length; i++) {
             character = text.charAt(i);
             if (character == '0') {
